The default layout body of ComposableBlock works out its shrink scale by dividing the available width by the child's width. When both are zero pixels, which can happen if 343 converts to nothing and the parent offers a bounded width of zero, the scale is not a number. That value then goes into the reported size and the placement. We want an empty child in an empty space to be laid out as an ordinary zero-sized result, so that a collapsed layout stays harmless. Every size that works today must keep its exact scale and reported dimensions.

The default body converts 343 and 249 through scope.g0, measures the child at exactly that size, and then picks a scale. If the constraints have a bounded width, the scale is maxWidth as a float divided by width; otherwise it is 1. A following check brings anything above 1 back down to 1. The scale is then multiplied into both dimensions, the products go through DensityRounder.round, and the scale itself is handed to ScaledPlacement.

The weak spot is the division, because nothing around it rules out a width of 0. With a positive maxWidth the float quotient is infinity, and the cap happens to turn that into 1. With a maxWidth of 0 it is 0.0f divided by 0, which is NaN. The cap does not help there, since NaN > 1.0f is false, so NaN survives and both scaled dimensions become NaN too. What the rounder does with NaN has to be checked in DensityRounder, but it probably throws, as the usual Kotlin float rounding does. Even if it does not, ScaledPlacement still receives a meaningless scale.

The two zeros are less of a coincidence than they look. The conversion in g0 probably follows the current density, so a density of 0, or one close to it, takes 343 down to 0. A parent whose own width is also given in density-independent units would shrink to 0 along with it. This is a narrow case, but a layout step should survive it, because an empty box has an obvious correct answer.

I could test the result with Float.isNaN, or special-case a width of 0 ahead of the division. Both patch the symptom and leave three separate rules for one decision. Swapping the cap for Math.min does not work at all, because Math.min returns NaN when either argument is NaN. The real question is whether the child is wider than the space it gets. If I ask that first and divide only when the answer is yes, the cap becomes unnecessary, and for the non-negative widths that constraints carry the divisor is always above 0. I put this in a small private method, shrinkScale, so the rule and its reason sit together.

Take a width and height of 0 with a bounded maxWidth of 0. The present lines give a scale of NaN and NaN for both scaled dimensions. With the new rule 0 <= 0 holds, the scale is 1, and both products are 0.0f, so the layout asks for 0 by 0. With a width of 0 and a maxWidth of 10, today's infinity is capped to 1, and the new rule also answers 1.

Ordinary sizes must not move. For width 686, height 498 and maxWidth 343, both versions give 0.5 and scaled dimensions of 343 and 249. For the same child with maxWidth 1000, the present quotient is about 1.46 and is capped to 1, while the new comparison returns 1 directly. When the two widths are equal, the quotient is exactly 1, and the early return gives the same number. When the child is wider, the division is the same float expression as before, so there is no rounding difference. A child wider than a maxWidth of 0 still gets a scale of 0.

The unbounded case keeps its scale of 1, and the bounded check still comes before maxWidth is read. The constraint value is still read after the child is measured, so the order of work is unchanged. ComposableBlock is also constructed with indices 1 and 2 elsewhere in the program, and those bodies do not touch this calculation. Some comments need to follow the code: the summary at the top should say that shrinking happens only for a child that is too wide, and the remark on the conversion should mention that a size can come out as 0.

A test should run the default body with a scope that converts both sizes to 0 and constraints with a maximum width of 0, and expect a 0 by 0 result. Beside it I would pin the 686 by 498 child at maximum widths of 343, 686 and 1000, plus an unbounded width, so that the unchanged results are fixed as well.

@@ -2,9 +2,9 @@
  * Holds five bodies behind one three-argument interface and picks one by an index fixed at
  * construction: an item header, a "Clear" label, a full-width row holding an Indicator, a
  * full-width accent button, and a measure step that lays out its child from 343 by 249 and shrinks
- * it to the available width. Cases 0 to 3 follow one pattern: read the boxed change flags, ask
- * composer.o whether to emit, and otherwise call composer.C. They return Unit, while the default
- * case returns the layout result.
+ * it to the available width if it is wider than that. Cases 0 to 3 follow one pattern: read the
+ * boxed change flags, ask composer.o whether to emit, and otherwise call composer.C. They return
+ * Unit, while the default case returns the layout result.
  */
 package unnamed;
 
@@ -184,7 +184,8 @@
                     scope.getClass();
                     measurableLayout.getClass();
                     // The child is always measured from 343 and 249 converted by scope.g0. The
-                    // incoming constraints only decide the scale.
+                    // incoming constraints only decide the scale. Either size can convert to 0,
+                    // which shrinkScale allows for.
                     int width = scope.g0(343.0f);
                     int height = scope.g0(249.0f);
 
@@ -195,15 +196,9 @@
                     }
                     long fixedConstraints = ConstraintsFactory.create(width, width, height, height);
                     androidx.compose.ui.layout.p placeable = measurableLayout.measure(fixedConstraints);
-                    long constraintValue = constraints.value;
-                    // The scale is maxWidth divided by width when the width is bounded and 1
-                    // otherwise, then capped at 1, so the result can only shrink. For example,
-                    // width 686 and height 498 with maxWidth 343 give 0.5 and a 343 by 249 result,
-                    // while maxWidth 1000 gives about 1.46, which is capped to 1.
-                    float scale = LayoutConstraints.hasBoundedWidth(constraintValue) ? (float) LayoutConstraints.maxWidth(constraintValue) / width : 1.0f;
-                    if (scale > 1.0f) {
-                        scale = 1.0f;
-                    }
+                    // The result can only shrink. For example, width 686 and height 498 with
+                    // maxWidth 343 give 0.5 and a 343 by 249 result, while maxWidth 1000 gives 1.
+                    float scale = shrinkScale(width, constraints.value);
 
                     float scaledWidth = scale * width;
                     float scaledHeight = scale * height;
@@ -216,4 +211,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the scale that fits a child of childWidth pixels into the maximum width of the given
+     * constraint value. The scale is 1 when the width is unbounded or the child already fits, and
+     * maxWidth divided by childWidth otherwise.
+     */
+    private static float shrinkScale(int childWidth, long constraintValue) {
+        if (!LayoutConstraints.hasBoundedWidth(constraintValue)) {
+            return 1.0f;
+        }
+
+        int availableWidth = LayoutConstraints.maxWidth(constraintValue);
+        // Comparing before dividing keeps a zero childWidth out of the division. With an available
+        // width of 0 as well, the quotient would be NaN, which no cap at 1 would catch.
+        if (childWidth <= availableWidth) {
+            return 1.0f;
+        }
+        return (float) availableWidth / childWidth;
+    }
 }
